Dialogs built on this base can only be placed with a gravity such as centre, top or bottom. There is no way to nudge them off that spot, for example to lift a bottom dialog clear of a tab bar. Callers should be able to give a pixel offset that each show() honours.

Today show() builds a fresh Dialog and takes its window's LayoutParams. It sets the width and height from the stored values, with -100 falling back to dp2px(activity, 300). It then calls setGravity with the stored gravity or Gravity.CENTER and writes the params back. Nothing ever touches lp.x or lp.y, so the window always sits exactly where gravity puts it. A subclass that wants the dialog a little above the bottom edge, or slightly off centre, has to reach into the public dialog field after show() and patch the window itself. That also has to be repeated on every show, because each call creates a new Dialog.

The settings already follow one pattern. A private field keeps the value, a chained setter returning ActivityDialog records it, and show() applies it to the new window. An offset fits that pattern, so I add a pair of fields and a setOffset(int xOffset, int yOffset) setter next to setGravity, and show() copies them into lp.x and lp.y just after the gravity is set. I take raw pixels, as setWidth and setHeight do, rather than converting from dp. Callers that want dp can use DisplayUtil themselves, and the unit stays the same across all the size and position setters.

The fields default to 0, and a newly created window's attributes probably already hold 0 for x and y. So dialogs that never call setOffset should keep their current position, including the subclasses that only use the size, gravity and dismiss handling. The offset is read relative to the gravity edge: with Gravity.BOTTOM a positive y moves the window up, with Gravity.TOP it moves it down, and with CENTER it moves away from the centre. A comment states this so the sign is not a surprise. Since show() reads the fields on each call, a setOffset made between shows applies on the next show, the same as the other setters. A test should pin down that lp.x and lp.y equal the set values after show(), and that they stay 0 when setOffset is never called.

For example, with setGravity(Gravity.BOTTOM) and setOffset(0, 40), the window today still sits flush on the bottom edge because lp.y is left untouched. Afterwards lp.y is 40 and the window sits 40 pixels above the bottom. With no setOffset call, both values are 0 and the window lands where it does now.

@@ -95,6 +95,9 @@
         lp.width = width == -100 ? DisplayUtil.dp2px(activity, 300f) : width;//设置dialog宽度
         lp.height = height == -100 ? DisplayUtil.dp2px(activity, 300f) : height;//设置dialog高度
         dialogWindow.setGravity(gravity != -1 ? gravity : Gravity.CENTER);//设置dialog显示的位置
+        // Offsets are measured from the edge chosen by gravity, or from the centre for CENTER.
+        lp.x = xOffset;
+        lp.y = yOffset;
 
         dialogWindow.setAttributes(lp);
         //将属性设置给窗体
@@ -194,6 +197,19 @@
         return this;
     }
 
+    private int xOffset = 0;
+    private int yOffset = 0;
+
+    /**
+     * Shifts the window by the given pixels from the position chosen by setGravity. With
+     * Gravity.BOTTOM a positive yOffset moves the dialog up; takes effect on the next show().
+     */
+    public ActivityDialog setOffset(int xOffset, int yOffset) {
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        return this;
+    }
+
     /**
      * 填写数据
      */
